The runner launches a screen, prints the result code, the result JSON, any decrypted payload and any background results, and then always passes, unless something throws. Nothing can be checked automatically: a cancelled run, a missing field or a wrong decrypted value all look like success to JUnit. This makes it useless for repeatable regression checks. A run should be able to state what it expects through a new `start.expect` property (KEY=VALUE per line), covering the result code, fields of the plain and decrypted result, and the background outputs. It should fail and list every expectation that was not met.

Today `run()` does its whole job by printing. It prints `RESULT_CODE` with an OK or CANCELED label, then `RESULT_JSON` with the raw text from `ResultStore.getResult()`. When the session was encrypted it prints `DECRYPTED` with the opened payload. For `RUNNING_IN_BACKGROUND` it prints `BACKGROUND_FRONT` and `BACKGROUND_BACK`. The method has three ways out besides falling off the end: the `Host.NO_RESULT` return, the early return for any code other than `Activity.RESULT_OK`, and exceptions. Only an exception makes the JUnit test fail. So as a test the class asserts nothing about the screen it drove. Someone has to read the output by eye.

The gap is in the runner's own job. It already has every value worth checking in hand at the moment it prints it: the code, the JSON, the decrypted string and the background results. What it lacks is a way to take expectations in and compare them. The file already uses `System.getProperty` with newline-separated KEY=VALUE lines for `start.extras`, so expectations should come in the same way, through `start.expect`. A caller can then describe a scenario fully in properties: the image, the Back press, the chip, the NFC state, and now the outcome.

I collect what the run produced into one ordered map, `actual`, keyed by flat names, and compare it once against the parsed `expected` map. The alternative the code suggests is an `Assert` call next to each `println`. That would stop at the first mismatch, and it would miss expectations for stages the run never reached. For example, if a run expects `json.status` but ends cancelled, the early return would skip that check and the test would pass. With one comparison over the whole expectation map, any key the run never produced counts as a failure ("got nothing"). A single failure message lists every unmet line.

The keys are as follows. `code` is `OK`, `CANCELED` or the number for any other code. `NONE` is used when the host reports `Host.NO_RESULT`, so a test can also assert that a screen gave no result. `result` is the raw result text, which is how `RUNNING_IN_BACKGROUND` can be matched. `json.PATH` and `decrypted.PATH` hold fields of the result JSON and of the decrypted payload. Path parts are joined with dots, and array items use their index. The whole object is also recorded under its prefix in compact form. `background.front` and `background.back` hold `String.valueOf` of the two background results, so a missing one reads `null`, as it does in the printed line. The value `*` accepts anything that is present, which helps when a field such as a generated id or an image blob cannot be pinned.

Flattening is a small recursive walk over Gson's `JsonElement`, which the file already uses through `JsonParser`. Primitives go in by `getAsString()`, so a number 1 is matched as `1` and a boolean as `true`. JSON null becomes `null`. Objects and arrays record their `toString()` and then recurse. Text that does not parse as JSON is caught as `JsonParseException` and records nothing under that prefix. It stays checkable through `result`. Gson parses leniently, so a bare word may also come out as a string primitive under `json`. That is harmless, because `result` is still the exact key for raw text.

The decrypted payload is currently built inline inside the `println`. I pull it into a local `decrypted` string so the same value is both printed and recorded. The printed line keeps its exact text. The decryption itself, including the 2-part and 3-part unwrapping, stays untouched.

The early returns need care. At `Host.NO_RESULT` and at the non-OK return I record the code and call `verify` before returning. On the normal path `verify` runs after the background block, so the background keys exist when they are compared. With no `start.expect`, `verify` returns immediately. Every existing run therefore prints exactly what it prints today and passes or fails exactly as today. Only when expectations exist and are all met does it add one `EXPECT_MET n` line, so a log shows that the check actually ran.

I parse the expectations before `Host.setUp`, right after the sdk branch. A malformed line should stop the run before the screen spends up to `start.timeout` seconds running. Blank lines are skipped, because a trailing newline in the property is common. A non-blank line whose first `=` is missing or at position 0 throws `IllegalArgumentException` naming the line. This is stricter than the extras parsing, which silently drops lines without `=`. That strictness is deliberate: a typo in an expectation that is silently ignored would make the test pass for the wrong reason. The key is trimmed, but the value is not, so values with significant spaces still match exactly.

I do not reuse the parser for the sdk branch's extras. That branch builds a `HashMap` for `SdkExample.run`, whose parameter type probably expects exactly that shape. Changing its parsing would risk the sdk path for no gain. The sdk branch returns before expectations are read, so `start.expect` applies to screen runs only. The Javadoc should say that the checks are about screens.

The first example is a run whose screen is cancelled, with `start.expect` set to `code=OK`. Under the present lines it prints `RESULT_CODE 0 (CANCELED)`, returns, and the test passes. Under the new lines `actual` gets `code=CANCELED` before the early return. `verify` then fails with "start.expect not met:" followed by "code: expected OK, got CANCELED".

The second example is an OK run whose result is {"status":"SUCCESS","data":{"name":"A","ids":[7]}}, with expectations `json.status=SUCCESS`, `json.data.ids.0=7` and `json.data.name=*`. The map holds `json.status=SUCCESS`, `json.data.name=A` and `json.data.ids.0=7` among others. All three match, and the run ends with `EXPECT_MET 3`. If the same run also expected `decrypted.status=SUCCESS` without `start.encrypt`, no `decrypted` key would exist. The failure would then read "decrypted.status: expected SUCCESS, got nothing".

New imports are needed: `JsonElement` and `JsonParseException` from Gson, `LinkedHashMap` and `Map` from `java.util`, and `org.junit.Assert`, whose `fail` is what turns a mismatch into a JUnit failure instead of a generic exception. The existing fully qualified `java.util.Map` in the sdk branch keeps compiling alongside the import. `LinkedHashMap` keeps both maps in insertion order, so failures are listed in the order the caller wrote them.

The Javadoc has to describe `start.expect`, its keys and the `*` wildcard. It should also state that the test fails listing every unmet line. Otherwise the class comment, which is the only description of these properties, would leave the new one undocumented.

A test of the runner should pin down several cases: an unmet `code` on a cancelled run fails instead of passing, a missing key reports "got nothing", `*` accepts any present value and rejects an absent one, a malformed expectation line throws before the screen starts, and a run without `start.expect` prints nothing new.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obrarel.ekyc110.faceliveness.FaceLivenessDisplay;
 import com.otaliastudios.cameraview.StandInResults;
@@ -23,11 +25,14 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,11 @@
  * start.back the user presses Back on the screen of that name; start.video is the recording handed
  * to FaceLivenessDisplay; start.chip is the document number of the passport chip the user holds to
  * the phone ("page": the scanned page's), and start.nfc the phone's NFC (on, off or missing).
+ * start.expect (KEY=VALUE per line) turns a screen run into a check: code (OK, CANCELED, NONE when
+ * the screen gives no result, or the number), result (the raw result), json.PATH and decrypted.PATH
+ * (a field of the result JSON or of its decrypted form, path parts joined by dots, array items by
+ * index), background.front and background.back; the value * accepts anything present. The test
+ * fails listing every expectation that is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +77,8 @@
             SdkExample.run(extras);
             return;
         }
+        Map<String, String> expected = expectations(System.getProperty("start.expect", ""));
+        Map<String, String> actual = new LinkedHashMap<>();
         String images = System.getProperty("start.image", "");
         String session = System.getProperty("start.session", "session-" + System.currentTimeMillis());
         EkycServer server = Host.setUp(session,
@@ -109,13 +121,22 @@
         int resultCode = host.run(screenClass(System.getProperty("start.activity")),
                 Long.getLong("start.timeout", 60) * 1000, System.getProperty("start.extras", "").split("\n"));
         if (resultCode == Host.NO_RESULT) {
+            actual.put("code", "NONE");
+            verify(expected, actual);
             return;
         }
         System.out.println("RESULT_CODE " + resultCode + (resultCode == Activity.RESULT_OK ? " (OK)" : " (CANCELED)"));
+        actual.put("code", resultCode == Activity.RESULT_OK ? "OK"
+                : resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode));
         if (resultCode != Activity.RESULT_OK) {
+            verify(expected, actual);
             return;
         }
         System.out.println("RESULT_JSON " + ResultStore.getResult());
+        if (ResultStore.getResult() != null) {
+            actual.put("result", ResultStore.getResult());
+        }
+        record(actual, "json", ResultStore.getResult());
         if (key != null && ResultStore.getResult() != null && ResultStore.getResult().contains("encryptedResult")) {
             String encrypted = JsonParser.parseString(ResultStore.getResult()).getAsJsonObject()
                     .get("encryptedResult").getAsString();
@@ -137,8 +158,10 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dataKey, "AES"),
                     new GCMParameterSpec(128, Base64.getDecoder().decode(ResultStore.getSessionIv())));
-            System.out.println("DECRYPTED " + new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)),
-                    StandardCharsets.UTF_8));
+            String decrypted = new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)),
+                    StandardCharsets.UTF_8);
+            System.out.println("DECRYPTED " + decrypted);
+            record(actual, "decrypted", decrypted);
         }
         if ("RUNNING_IN_BACKGROUND".equals(ResultStore.getResult())) {
             for (int i = 0; i < 600 && BackgroundResult.getFront() == null && BackgroundResult.getBack() == null; i++) {
@@ -146,7 +169,10 @@
             }
             System.out.println("BACKGROUND_FRONT " + BackgroundResult.getFront());
             System.out.println("BACKGROUND_BACK " + BackgroundResult.getBack());
-        }
+            actual.put("background.front", String.valueOf(BackgroundResult.getFront()));
+            actual.put("background.back", String.valueOf(BackgroundResult.getBack()));
+        }
+        verify(expected, actual);
     }
 
     private static Class<?> screenClass(String name) throws ClassNotFoundException {
@@ -160,4 +186,66 @@
         throw new ClassNotFoundException(name);
     }
 
+    private static Map<String, String> expectations(String lines) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String line : lines.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.expect line is not KEY=VALUE: " + line);
+            }
+            expected.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+        }
+        return expected;
+    }
+
+    private static void record(Map<String, String> actual, String prefix, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            flatten(prefix, JsonParser.parseString(text), actual);
+        } catch (JsonParseException e) {
+            // not JSON: nothing to record under this prefix
+        }
+    }
+
+    private static void flatten(String path, JsonElement element, Map<String, String> into) {
+        if (element.isJsonObject()) {
+            into.put(path, element.toString());
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                flatten(path + "." + entry.getKey(), entry.getValue(), into);
+            }
+        } else if (element.isJsonArray()) {
+            into.put(path, element.toString());
+            for (int i = 0; i < element.getAsJsonArray().size(); i++) {
+                flatten(path + "." + i, element.getAsJsonArray().get(i), into);
+            }
+        } else if (element.isJsonNull()) {
+            into.put(path, "null");
+        } else {
+            into.put(path, element.getAsString());
+        }
+    }
+
+    private static void verify(Map<String, String> expected, Map<String, String> actual) {
+        if (expected.isEmpty()) {
+            return;
+        }
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String got = actual.get(entry.getKey());
+            if (got == null || !("*".equals(entry.getValue()) || entry.getValue().equals(got))) {
+                failures.append("\n  ").append(entry.getKey()).append(": expected ").append(entry.getValue())
+                        .append(", got ").append(got == null ? "nothing" : got);
+            }
+        }
+        if (failures.length() > 0) {
+            Assert.fail("start.expect not met:" + failures);
+        }
+        System.out.println("EXPECT_MET " + expected.size());
+    }
+
 }
